The bubble level gives no clear signal when the phone is actually level. The user has to judge by eye whether the bubble sits inside the centre ring, and with a 10° full scale a small tilt looks almost centred. When the combined tilt falls within a small tolerance (half a degree by default), the ring and the bubble should switch to a highlight colour. The tolerance should be adjustable from code, and callers should be able to ask whether the last tilt counts as level, for example to enable a confirm button during installation.

Today the view stores pitch and roll in onOrientationChanged, invalidates, and onDraw places the bubble at an offset proportional to the tilt. The scale is `roll / MAX_ANGLE * freeRadius` horizontally and the negated pitch vertically, clamped to the free radius. The vial is filled with vialPaint, the centre ring is stroked with ringPaint in dark grey, and the bubble is filled with bubblePaint in cream. Nothing in that drawing depends on whether the tilt is small. A tilt of 0.3° and one of 0° both draw in exactly the same colours, and the bubble moves only 3% of the free radius. That is easy to miss on a small vial. For an installation adjustment tool, a plain "you are level now" cue is the main thing the user needs.

I want the view itself to decide "level", because it already holds pitch and roll and owns the drawing. I measure levelness as the combined tilt, `Math.hypot(pitch, roll)`, compared with `<=` against a tolerance. That matches how the bubble distance is computed, so the highlight turns on when the bubble is within a circle around the centre and not within a square. The highlight and the picture stay consistent. Checking each axis separately against the tolerance would let a diagonal tilt of about 0.7° count as level while a 0.6° tilt on one axis does not.

An alternative the code suggests is to derive the threshold from the geometry, for example "level when the bubble lies inside the ring". That ties a physical tolerance in degrees to BUBBLE_RATIO and the ring's stroke width, which are purely visual choices. It would also change meaning if MAX_ANGLE were ever adjusted. A tolerance in degrees is what an installer thinks in, so I keep it as its own value: a DEFAULT_LEVEL_TOLERANCE constant of 0.5f, and a field levelTolerance initialised from it. A public setter lets a fragment tighten or loosen it. The setter rejects negative values and NaN with an IllegalArgumentException, because either would make isLevel never true, and calls invalidate so the change shows at once. A getter returns the current value, and isLevel() exposes the decision, so a caller can react to levelness without repeating the maths.

For the highlight I add two more paints, levelRingPaint and levelBubblePaint. I build them with the Paint copy constructor from ringPaint and bubblePaint and change only the colour to white. The copy keeps the anti-alias flag, the style and, for the ring, the stroke width. That matters because the ring's radius is `bubbleRadius + ringPaint.getStrokeWidth()`. In onDraw I pick the ring paint once and use the chosen paint's stroke width for the radius, so the ring keeps the same size in both states and nothing jumps when the highlight switches. The vial fill is left alone. Recolouring the whole vial would be louder, but on a green vial the white ring and bubble already stand out against the dark grey and cream used otherwise.

onDraw calls isLevel() once per frame and reads the same pitch and roll fields that set the bubble offset, so the colour and the position always come from the same reading. The early return for a non-positive vialRadius stays where it is. Nothing is drawn in that case, and the highlight has nothing to do there.

Two examples. With pitch 0.3 and roll 0.4, the current code draws a cream bubble offset by 0.04 and −0.03 of the free radius, inside a dark grey ring. Under the new lines, hypot of the float values 0.3f and 0.4f comes out just above 0.5, which is not `<=` the default 0.5, so the same offsets are drawn with a dark grey ring and a cream bubble, and isLevel() returns false. With pitch 1 and roll 0, hypot is 1, which is above 0.5. The drawing is the same as today, offset −0.1 of the free radius vertically in the normal colours, and isLevel() returns false.

One effect a caller will notice: the adjustment fragment first calls onOrientationChanged with `Orientation.TOP, 0F, 0F` before any sensor data arrives. Zero tilt is within any tolerance, so the view starts in the highlighted state until the first real reading. That is probably acceptable, since it draws what it was told. If it turns out misleading, setting a zero tolerance until readings come in would not help, because a zero tilt is still `<=` 0. The onOrientationChanged signature and behaviour stay as they are, so the existing calls still compile and behave the same apart from the colours.

The class comment gains a sentence about the highlight. The onOrientationChanged comment still says the bubble is drawn the same whatever the position, which remains true, because the orientation argument is still ignored and only the tilt decides the colours.

A test should pin down that isLevel is true at exactly the tolerance and false just above it, for example hypot 0.5 against 0.5 versus 0.51. It should check that it combines the axes, so pitch 0.4 with roll 0.4 is not level at 0.5 even though each axis alone is. It should check that setLevelTolerance(-1f) and NaN throw, and that a tolerance of 0 makes only an exact zero tilt count as level.

@@ -11,6 +11,7 @@
 
 /**
  * Bubble level: a round vial with a centre ring, and a bubble moving toward the raised side.
+ * When the combined tilt is within the level tolerance, the ring and bubble are highlighted.
  */
 public class LevelView extends View {
 
@@ -18,14 +19,19 @@
     private static final float MAX_ANGLE = 10f;
     // Bubble radius relative to the vial radius.
     private static final float BUBBLE_RATIO = 0.15f;
+    // Default tilt in degrees under which the phone counts as level.
+    private static final float DEFAULT_LEVEL_TOLERANCE = 0.5f;
 
     private final Paint vialPaint;
     private final Paint ringPaint;
     private final Paint bubblePaint;
+    private final Paint levelRingPaint;
+    private final Paint levelBubblePaint;
     private final float margin;
 
     private float pitch;
     private float roll;
+    private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 
     /**
      * Constructor used when inflating from a layout.
@@ -48,6 +54,12 @@
         bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setColor(Color.rgb(255, 253, 208));
+
+        levelRingPaint = new Paint(ringPaint);
+        levelRingPaint.setColor(Color.WHITE);
+
+        levelBubblePaint = new Paint(bubblePaint);
+        levelBubblePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -60,6 +72,32 @@
         this.pitch = pitch;
         this.roll = roll;
         invalidate();
+    }
+
+    /**
+     * Set the tilt under which the phone counts as level and the level is highlighted.
+     * @param degrees Tolerance in degrees, zero or more.
+     */
+    public void setLevelTolerance(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Level tolerance must be zero or more: " + degrees);
+        }
+        levelTolerance = degrees;
+        invalidate();
+    }
+
+    /**
+     * @return Tilt in degrees under which the phone counts as level.
+     */
+    public float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    /**
+     * @return True when the combined pitch and roll of the last update are within the level tolerance.
+     */
+    public boolean isLevel() {
+        return Math.hypot(pitch, roll) <= levelTolerance;
     }
 
     @Override
@@ -86,9 +124,12 @@
             dy = dy * freeRadius / distance;
         }
 
+        boolean level = isLevel();
         canvas.drawCircle(centerX, centerY, vialRadius, vialPaint);
         // Target ring slightly larger than the bubble, so it stays visible when centred.
-        canvas.drawCircle(centerX, centerY, bubbleRadius + ringPaint.getStrokeWidth(), ringPaint);
-        canvas.drawCircle(centerX + dx, centerY + dy, bubbleRadius, bubblePaint);
+        Paint ring = level ? levelRingPaint : ringPaint;
+        canvas.drawCircle(centerX, centerY, bubbleRadius + ring.getStrokeWidth(), ring);
+        canvas.drawCircle(centerX + dx, centerY + dy, bubbleRadius,
+                level ? levelBubblePaint : bubblePaint);
     }
 }
